The search error state is a dead end. It shows an illustration, a title and a subtitle, but a screen that displays it has no way to offer the user a next step there, such as running the search again. Let a screen optionally supply one action, with its own wording and behaviour, that appears below the subtitle and follows the passed theme in both dark and light mode. Screens that supply no action must keep compiling and look exactly as they do now. This matters because a failed search is often worth retrying.

SearchErrorView takes a single parameter, theme, and everything it draws is passive. The subtitle is the last child of the column, and nothing in the signature lets a caller put anything after it. A screen that wants to offer a retry has to place its own control outside this view. It then has to repeat the choice between the white and black palettes and the font lookup to make that control match. That is the gap I want to close.

The smallest useful addition is one optional action under the subtitle. I want it to be a single value rather than two nullable parameters, one for the label and one for the callback. With two parameters a caller could pass a label without a callback, or a callback without a label, and the view would have to invent a meaning for each half. A small SearchErrorAction class with a non-null label and a non-null onClick rules out both cases at compile time. The view then has only one question to ask, which is whether action is null.

The label comes from the caller as a String. The view could read it from a string resource, as it does for the subtitle, but that would need a resource I would first have to check exists. It would also fix the wording to one purpose, and a screen may prefer to offer clearing the query instead of retrying. The caller knows what its callback does, so it is the right place to choose the text and its translation.

For the control itself I use TextButton from the Material library that already provides Text here. A Text with a click modifier would also work, but TextButton brings the button role for accessibility services, a minimum size and pressed feedback without extra code. Its default content colour comes from MaterialTheme, however, while this view takes its styling from the passed theme. I therefore pass the secondary colour to textButtonColors, so that the press ripple follows the theme, and I set the same colour on the label.

There is a similar trap with typography. A Material button supplies its own text style to its content, normally with a heavier weight and wider letter spacing than body text. If I set only the size and font family, the label would still inherit those two properties and would not match the subtitle. I read LocalTextStyle.current before entering the button and hand it to the label as its style, so the label starts from the same base as the texts outside the button. The explicit size, family and alignment then apply on top of it.

The label uses the secondary shade, the one the title uses, and not the tertiary shade of the subtitle. At 16 sp it has the same size as the subtitle directly above it, so the colour is what separates something to tap from something to read. The horizontal padding of 34 dp also matches the subtitle, and centred alignment keeps a long translated label tidy if it wraps.

Take SearchErrorView(theme) with isDark true. Today the column ends with the subtitle in colors.white.tertiary. Under the new lines action is null, the condition is false, and neither a spacer nor a button is emitted, so the column still ends there. Now take SearchErrorView(theme, SearchErrorAction("Try again") { reload() }), where reload stands for the screen's own function. Today that does not compile. Afterwards the subtitle is followed by a 12 dp gap and a button reading "Try again" in colors.white.secondary, or in colors.black.secondary when isDark is false. A tap calls reload once.

Some behaviour stays with the caller on purpose. The view does not disable the button after a tap, because it does not know whether a new search has started; the screen probably replaces the error state with a loading state at that point. An empty label is also not checked, since the text is entirely the caller's. The comments need attention too: the header and the notes on the title colour and the shared font speak only of the title and subtitle, so they have to mention the action as well.

A Compose UI test should pin down three things. Without an action, no node with a click action exists. With an action, a node with the given label exists, and one click on it invokes the callback exactly once. The third check is a rendering with isDark true and another with isDark false, to confirm that the label colour follows the palette rather than the surrounding MaterialTheme.

@@ -1,8 +1,9 @@
 /*
  * Draws a search error state: an illustration, a title and a subtitle stacked in a horizontally
- * centered column. All styling comes from the passed theme. In dark mode the text colors come from
- * the white palette, otherwise from the black one. The title takes the secondary shade and the
- * subtitle the tertiary shade. Both texts share the theme font at regular weight.
+ * centered column, followed by an action button when the caller supplies one. All styling comes
+ * from the passed theme. In dark mode the text colors come from the white palette, otherwise from
+ * the black one. The title and the action take the secondary shade and the subtitle the tertiary
+ * shade. All texts share the theme font at regular weight.
  */
 package app.search.ui
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,17 +32,32 @@
 import com.torsano.R
 import tiles.getFontFamily
 
+/**
+ * An action offered below the error texts, for example running the search again.
+ *
+ * @property label text of the button, already localized by the caller
+ * @property onClick called on every tap on the button
+ */
+data class SearchErrorAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+// Without an action the view ends with the subtitle.
 @Composable
-fun SearchErrorView(theme: UiTheme.Theme) {
+fun SearchErrorView(
+    theme: UiTheme.Theme,
+    action: SearchErrorAction? = null,
+) {
     val colors = theme.colors
     val isDark = theme.isDark
-    // Title color; the dark flag alone decides which palette is used, and the shade is always
-    // secondary.
+    // Title and action color; the dark flag alone decides which palette is used, and the shade is
+    // always secondary.
     val secondaryColor = if (isDark) colors.white.secondary else colors.black.secondary
     // Subtitle color, chosen the same way but with the tertiary shade.
     val placeholderColor = if (isDark) colors.white.tertiary else colors.black.tertiary
-    // Resolved once and reused by both texts, so the title and subtitle differ only in size, color
-    // and padding.
+    // Resolved once and reused by all texts, so the title, subtitle and action label differ only in
+    // size, color and padding.
     val fontWeightFamily = getFontFamily(
         theme.font,
         ThemeBuilder.StorytellerResource.StorytellerFont.StorytellerFontWeight.REGULAR
@@ -82,5 +101,29 @@
             fontFamily = fontWeightFamily,
             textAlign = TextAlign.Center,
         )
+
+        if (action != null) {
+            // Read outside the button, which replaces the text style for its content. The label
+            // thus starts from the same base style as the title and subtitle.
+            val baseTextStyle = LocalTextStyle.current
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            // The content color also tints the press ripple, so it has to follow the theme too.
+            TextButton(
+                onClick = action.onClick,
+                modifier = Modifier.padding(horizontal = 34.dp),
+                colors = ButtonDefaults.textButtonColors(contentColor = Color(secondaryColor)),
+            ) {
+                Text(
+                    text = action.label,
+                    color = Color(secondaryColor),
+                    fontSize = 16.sp,
+                    fontFamily = fontWeightFamily,
+                    textAlign = TextAlign.Center,
+                    style = baseTextStyle,
+                )
+            }
+        }
     }
 }
